The response to a trade preparation carries raw values only, so every screen that shows it has to make its own text. An external id that was never filled shows as nothing even when the internal id is known, an empty return message hides the return codes, the amount is a bare integer, and the trade time is whatever string arrived. Give the response display-ready text for its trade id, trade time, amount and return message, never null. Existing fields and accessors must keep returning exactly what they return today.

This class is a plain holder. Its setters store what they are given and its getters hand the same value back: TradeTime goes in as a string and stays that string, and getTradeAmount returns the bare int. The header says that no field has an initializer, so a text field that the server leaves out is null and a numeric one is 0. That is fine for passing data along, but poor for showing it to a person.

The need shows in how the program uses the response. The result screen puts getOutTradeId() straight into a text view, and only falls back to its own order id when the whole response object is null. A response that is present but lacks the external id therefore gives an empty line, although TradeOrderId may well hold a usable number. The pay screen, for its part, turns the internal id into text by appending an empty string. Each screen solves a little of the same problem for itself.

I could make the existing getters smarter, for instance by letting getOutTradeId return the internal id when the external one is missing. I reject that, because a caller that sends the external id onward would then pass an internal one without knowing it. The raw getters have to stay raw. The display text belongs in separate methods next to the values they read, and those methods must change no field.

Naming matters more than usual here. The capitalised public fields suggest that the object is probably filled from a server reply by a mapping library. If anything in the program also writes it out by looking at getters, a new method starting with get would appear as an extra property. I therefore name the methods tradeIdText, tradeTimeText, tradeAmountText and returnMessageText, which do not follow the bean pattern, and I add no instance field.

For the id, the external one wins when it has content, the internal one comes next, and an empty string is the answer when neither is there. I treat a TradeOrderId of 0 as not filled, since that is what the field holds before anyone sets it. With OutTradeId null and TradeOrderId 81234, getOutTradeId returns null today and keeps doing so, while tradeIdText returns "81234". With both unset it returns an empty string and not a misleading "0".

For the amount, nothing in these lines says which unit the int is in. It would be easy to assume hundredths and wrong to bury that guess in a data class, so the caller states the number of decimals. BigDecimal.valueOf with that scale does the shifting exactly, with no floating point involved. An amount of 1250 is just 1250 from getTradeAmount; tradeAmountText(2) gives "12.50" and tradeAmountText(0) gives "1250". An amount of 5 with two decimals gives "0.05", which hand-made division and string joining often gets wrong.

The trade time has the same gap, since the field does not say which format the string follows. tradeTimeText takes the pattern to read and the pattern to write. For "20150601102030", read as yyyyMMddHHmmss and written as yyyy-MM-dd HH:mm, it returns "2015-06-01 10:20", where getTradeTime returns the original digits. If the string cannot be read with the given pattern, the original text comes back, because an unformatted time is still more use to the reader than a blank. Strict parsing makes a thirteenth month take that same path and not roll over into the next year.

Time zones need one decision. The string is expected to carry no zone, so I read and write it in the same fixed one, and the clock digits pass through unchanged. With the phone's own zone, a time inside a daylight-saving gap would fail strict parsing even though it is perfectly valid where the trade took place. The cost is that a pattern containing a zone would print GMT, so callers should keep zones out of their patterns. A malformed pattern still raises IllegalArgumentException when there is a time to format, which is right for a programming mistake.

For the return message, the server's own wording is used whenever it has content. Otherwise I fall back to the codes, so that a user can at least quote something: ReturnCode alone when ReturnCodeEnum is 0, and both joined by a slash when it is not. A null message with codes 7 and 1003 gives "7/1003", where getReturnMessage gives null. I do not try to word the codes, because nothing here says what they mean. A message of spaces counts as empty, and the small private check for that serves the id and the time as well.

The response travels between screens as a serializable extra. The new methods add nothing to the data carried, but new public methods do alter a default serial version number. That would matter only if serialized responses were kept across app updates, which is probably not the case and is worth a quick check. The header comment should also mention the new methods, so that a reader knows where display text comes from and that the fields stay as received.

A test should pin the order of preference for the id, including the case where both are unset, and the amounts 1250, 5 and a negative value at two decimals. For the time it should cover a readable string, an unreadable one that comes back as it was, and a null that gives an empty string. For the message it should cover given text, one code and two codes. It should also confirm that the plain getters return the same raw values after the text methods have been called. Moving the screens over to these methods can follow separately, since nothing they call today behaves differently.

@@ -3,8 +3,16 @@
  * trade time, an amount, the charset and format, a return code and message, and an extended code.
  * None of its fields have initializers. Unlike PreparePay, its Inputcharge and DataType stay null
  * until filled.
+ * The methods whose names end in Text give the trade id, time, amount and return message in a
+ * form a screen can show. They never return null and leave the fields as they were received.
  */
 package cn.com.sylatro.GCTravelTools.utils.pay;
+
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class PreparePayReturn extends AbstractPay {
     //内部交易Id
@@ -44,6 +52,14 @@
         TradeOrderId = tradeOrderId;
     }
 
+    //用于显示的交易Id：优先外部交易Id，其次内部交易Id，都没有时为空字符串
+    public String tradeIdText() {
+        if (!isEmpty(OutTradeId)) {
+            return OutTradeId;
+        }
+        return TradeOrderId == 0 ? "" : String.valueOf(TradeOrderId);
+    }
+
     public int getTradeState() {
         return TradeState;
     }
@@ -60,12 +76,38 @@
         TradeTime = tradeTime;
     }
 
+    //用于显示的成交时间：按sourcePattern解析，按targetPattern输出
+    //没有时间时为空字符串，无法解析时原样返回
+    public String tradeTimeText(String sourcePattern, String targetPattern) {
+        if (isEmpty(TradeTime)) {
+            return "";
+        }
+        //时间文本不带时区，解析和输出使用同一时区，避免时间偏移
+        TimeZone zone = TimeZone.getTimeZone("GMT");
+        SimpleDateFormat source = new SimpleDateFormat(sourcePattern, Locale.US);
+        source.setTimeZone(zone);
+        source.setLenient(false);
+        SimpleDateFormat target = new SimpleDateFormat(targetPattern, Locale.getDefault());
+        target.setTimeZone(zone);
+        try {
+            return target.format(source.parse(TradeTime));
+        } catch (ParseException e) {
+            return TradeTime;
+        }
+    }
+
     public int getTradeAmount() {
         return TradeAmount;
     }
 
     public void setTradeAmount(int tradeAmount) {
         TradeAmount = tradeAmount;
+    }
+
+    //用于显示的交易金额：fractionDigits为金额中小数的位数
+    //例如1250，两位小数时为12.50
+    public String tradeAmountText(int fractionDigits) {
+        return BigDecimal.valueOf(TradeAmount, fractionDigits).toPlainString();
     }
 
     public String getInputcharge() {
@@ -100,6 +142,22 @@
         ReturnMessage = returnMessage;
     }
 
+    //用于显示的返回结果说明：没有说明时用返回代码代替，有扩展代码时一并给出
+    public String returnMessageText() {
+        if (!isEmpty(ReturnMessage)) {
+            return ReturnMessage;
+        }
+        if (ReturnCodeEnum == 0) {
+            return String.valueOf(ReturnCode);
+        }
+        return ReturnCode + "/" + ReturnCodeEnum;
+    }
+
+    //空值或只含空白字符
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public int getReturnCodeEnum() {
         return ReturnCodeEnum;
     }
